The footer binding hands out its FrameLayout but offers no way to change what the footer shows. Every caller that wants to swap the footer's content, for example between a loading view and a message, has to clear the container and add views by hand. That includes handling a view that still belongs to another parent. The binding should support replacing, clearing and reading the footer's content directly.

Right now the binding does two things. It inflates or binds the ai_footer layout, and it keeps the one named view, the FrameLayout, in the final field footer. The constructor comment says the container never changes, and that is fine. The content inside it is a separate matter. A footer in a message list usually alternates between states such as a spinner, an error line or nothing at all. Nothing here helps with that, so the adapter's FooterViewHolder probably reaches into binding.footer and calls removeAllViews and addView itself. Any subclass would have to repeat the same steps.

I want two instance methods on the binding, one to set the content and one to read it back. One option is a visibility toggle on footer, but that only covers "shown or hidden" and not "which view is shown". Another option is a new binding per state, but the comment ties a binding to its container for its whole life, and rebinding a recycled holder just to change a child would be wasteful. Replacing the children of the existing footer fits the class's job best. The new methods are plain additions. None of the inflate or bind overloads change, and the FooterViewHolder constructor keeps compiling as it does today. A subclass such as SimpleFrameBinding inherits the methods without any change.

Edge cases decide the shape of setFooterContent. A null argument means "empty the footer", so it calls removeAllViews and returns. A view that is already the footer's only child must not be removed and re-added, because that would only cause a needless relayout, so that case returns early. A view that still hangs off another ViewGroup would make addView throw, because a view can have only one parent, so I detach it from that parent first. I use plain addView(content). That way a view that carries its own layout params keeps them, and one without params gets the FrameLayout defaults. getFooterContent returns the first child, or null when the footer is empty. The header comment also has to say that content can be swapped without rebinding, so it matches the class's new abilities.

As an example, take a footer that holds a spinner. Today the caller writes the clear-and-add sequence itself. With setFooterContent(errorView), the footer's child count is 1 and getFooterContent returns errorView. Calling setFooterContent(errorView) a second time leaves the footer untouched. Calling setFooterContent(null) leaves a child count of 0, and getFooterContent then returns null.

A test should pin down several cases. Replacing one child with another leaves exactly one child. Passing null empties the footer. Passing a view that is attached elsewhere moves it instead of throwing. Setting the current child again does not detach it. These methods touch views, so they are meant to run on the UI thread like the rest of the binding.

@@ -2,6 +2,8 @@
  * Binds the ai_footer layout, whose only named view is the FrameLayout kept in footer. The inflate
  * overloads end in ViewDataBinding.inflateInternal and the bind overloads in ViewDataBinding.bind.
  * Each passes the ai_footer id, plus the default component when the caller gives none.
+ * setFooterContent swaps the view shown inside footer without rebinding, and getFooterContent
+ * reads it back.
  */
 package app.databinding;
 
@@ -29,6 +31,33 @@
                               FrameLayout footer) {
         super(_bindingComponent, _root, _localFieldCount);
         this.footer = footer;
+    }
+
+    /**
+     * Replaces whatever the footer currently holds with content, or empties it when content is
+     * null. A view still attached to another parent is detached first, since a view can have
+     * only one parent.
+     */
+    public void setFooterContent(@Nullable View content) {
+        if (content != null && footer.getChildCount() == 1 && footer.getChildAt(0) == content) {
+            return;
+        }
+        footer.removeAllViews();
+        if (content == null) {
+            return;
+        }
+        if (content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        footer.addView(content);
+    }
+
+    /**
+     * Returns the first view shown in the footer, or null when it is empty.
+     */
+    @Nullable
+    public View getFooterContent() {
+        return footer.getChildCount() > 0 ? footer.getChildAt(0) : null;
     }
 
     @NonNull
